All ten track methods repeat the same scaffolding: the null check on the context and executor, the cast and post to the background executor, the new JSON object with its tip and EVENT_NAME, the trackEvent call and the JSONException handling. Adding an event means copying about a dozen lines, and a slip in one copy, such as a missing guard, a missing tip or an event built on the wrong thread, would go unnoticed. Each method should state only its tip, its event name and its own fields. Payloads, key order, threading and failure behaviour must stay exactly as they are.

Every public track method in MiuiMultiWinTrackStub has the same frame around a few lines of its own. It checks mContext and mBgExecutor on the caller thread, casts mBgExecutor to HandlerExecutor, and posts a lambda. The lambda opens a try, creates a JSONObject, puts "tip" and "EVENT_NAME", and then adds the fields that belong to that event. After that it calls trackEvent(this.mContext, params) and catches JSONException to print it. Only the tip string, the event name and the middle block differ between methods.

That repetition is the weakness. The frame holds every rule the class promises: events are dropped while init has not run, the executor cast fails on the caller thread, the payload is built off the calling thread, tip and EVENT_NAME come first, and JSON errors are only printed. Today that contract is written ten times. A new event has to copy all of it, and a copy that skips the null check or builds the payload before posting would look normal beside the others. The comment explaining the null check and the tip/EVENT_NAME pair also sits in only one method, trackControllerFunctionClick, although it applies to all ten.

I want one private path that owns the frame. It takes the tip, the event name and a callback that adds the remaining fields. The check, the cast and the post stay on the caller thread, exactly where they are now. The JSONObject creation, the two leading puts, the callback, trackEvent and the catch all run inside the posted lambda. Each public method then reduces to one call: the tip and event name as arguments, followed by the payload lines it already has.

The callback needs its own small interface. Runnable and the standard functional interfaces cannot throw a checked exception, and almost every line in the middle blocks is a JSONObject.put that declares JSONException. A private nested interface with one method, taking the JSONObject and declared to throw JSONException, lets the existing put lines stay unchanged inside the lambda. The helper's try then covers them as it does now. Wrapping each block in its own try would bring the duplication back, so I am not doing that.

I also looked at building the payload on the caller thread and posting only the trackEvent call. The class documents that the payload is built off the calling thread, and that is the reason arguments are captured by the posted lambda. Moving the JSON work would change which thread pays for it and would move the catch, so I am keeping it inside the lambda. The callback is also invoked only from inside the posted lambda. It therefore runs on the background thread as the inline code does now and sees the same captured final arguments.

I am keeping the HandlerExecutor cast, even though the frame now lives in one place and dropping it would be easy. The field comment on mBgExecutor documents that another ShellExecutor makes the first tracked event throw ClassCastException, and that behaviour is observable. I do not want it to change as part of a restructuring. The cast still happens on the caller thread, now inside the shared path, so I only reword that comment to say the shared posting path performs the cast for every track method.

Key order is the main thing to keep exact. Every method today puts "tip" first and "EVENT_NAME" second, then its own keys in a fixed order. The helper puts the same two keys in the same order and then calls the callback, which runs the original puts unchanged. No key is renamed, added or dropped. trackQuitFreeform still writes use_duration as -1 after small_window_ratio, and trackEnterFullSplit still writes the first-app fields after multi_window_enter_way.

The conditional blocks move without change. In trackDockIconDrag and trackSideBarIconDrag, failed_reason is still written only when ifSuccess is false and failedReason is non-null, and it still comes before end_window_state. trackWindowDrag keeps its folding of the reason into one of two fixed values, with the escaped string literals copied character for character and the put of the chosen value still under the same condition.

For example, take trackWindowDrag("com.a", "A", "full", "freeform", true, null) after init. Today the posted lambda builds tip "621.0.0.0.29111", EVENT_NAME "window_drag", app_package_name "com.a", app_display_name "A", start_window_state "full", end_window_state "freeform" and if_success true, with no failed_reason because ifSuccess is true. Then it calls trackEvent. With the shared path, the helper puts the same tip and event name, the callback adds the same five fields in the same order, and trackEvent receives an equal object. Before init, both versions return at once and queue nothing.

A second case is trackDockIconDrag("p", "P", "freeform", false, "busy"). Today the payload is tip "621.7.0.1.29113", EVENT_NAME "dock_app_drag", app_package_name "p", app_display_name "P", if_success false, failed_reason "busy", end_window_state "freeform". The new code produces the same sequence, because the failed_reason condition and the final end_window_state put live unchanged inside the callback.

The comments have to follow the code. The remark about the caller-thread null check and the note that tip and EVENT_NAME tell events apart move from trackControllerFunctionClick to the shared path, where they now hold for all methods. The remarks in trackEnterFreeform and trackQuitFreeform about sharing "enter" and "quit" with other methods stay, placed above the call that now carries the event name. The inline notes about failed_reason, window_num and the float widening of use_duration stay beside the puts they describe. The class header still holds: events are dropped before init, arguments are captured by the posted lambda, and JSONException is only printed.

Nothing public changes. The signatures, getInstance, init and the empty trackEvent are untouched. MiuiMultiWinTrackImpl keeps overriding trackEvent and keeps receiving the same objects, and the caller utilities and the test call the same methods with the same arguments. The new interface and helper are private, so no subclass or caller comes to depend on them.

To keep the payload lines unchanged, I write each call with the tip and event name on the first line and the lambda on a continuation line. The body stays at its current indentation and the closing brace and parenthesis sit beneath the lambda. This keeps each method's own fields easy to read and compare with the earlier code.

A test should pin down that the frame behaves identically for each method. Using a subclass that overrides trackEvent, it should capture the JSONObject and compare key order and values for each of the ten methods. It should also cover the failed_reason branches with ifSuccess true, with ifSuccess false and a reason, and with ifSuccess false and null. Two more checks: no event reaches trackEvent before init, and trackQuitFreeform sends use_duration -1.

@@ -26,8 +26,9 @@
      */
     private static MiuiMultiWinTrackStub mStub;
     /**
-     * Set by init. Each track method casts it to HandlerExecutor on the caller thread, so passing
-     * any other ShellExecutor to init makes the first tracked event throw ClassCastException.
+     * Set by init. The shared posting path casts it to HandlerExecutor on the caller thread for
+     * every track method, so passing any other ShellExecutor to init makes the first tracked event
+     * throw ClassCastException.
      */
     protected ShellExecutor mBgExecutor;
     /**
@@ -57,7 +58,15 @@
         this.mContext = context;
     }
 
-    public void trackControllerFunctionClick(final String appPackageName, final String appDisplayName, final String startWindowState, final String endWindowState) {
+    /**
+     * Adds the fields that follow tip and EVENT_NAME. It runs on the background executor inside
+     * postEvent's try block, so a JSONException it throws is printed and the event is dropped.
+     */
+    private interface EventFiller {
+        void fill(JSONObject params) throws JSONException;
+    }
+
+    private void postEvent(final String tip, final String eventName, final EventFiller filler) {
         // Both fields are checked on the caller thread; if either is null, nothing is queued and
         // the call returns at once.
         if (this.mContext != null && this.mBgExecutor != null) {
@@ -66,12 +75,9 @@
                     JSONObject params = new JSONObject();
                     // Every payload carries a fixed tip string and an EVENT_NAME, which together
                     // tell events apart; the other keys hold the caller's arguments.
-                    params.put("tip", "621.9.0.1.29081");
-                    params.put("EVENT_NAME", "controller_function_click");
-                    params.put("app_package_name", appPackageName);
-                    params.put("app_display_name", appDisplayName);
-                    params.put("start_window_state", startWindowState);
-                    params.put("end_window_state", endWindowState);
+                    params.put("tip", tip);
+                    params.put("EVENT_NAME", eventName);
+                    filler.fill(params);
                     trackEvent(this.mContext, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,30 +86,27 @@
         }
     }
 
+    public void trackControllerFunctionClick(final String appPackageName, final String appDisplayName, final String startWindowState, final String endWindowState) {
+        postEvent("621.9.0.1.29081", "controller_function_click",
+                (params) -> {
+                    params.put("app_package_name", appPackageName);
+                    params.put("app_display_name", appDisplayName);
+                    params.put("start_window_state", startWindowState);
+                    params.put("end_window_state", endWindowState);
+                });
+    }
+
     public void trackControllerFunctionExpose(final String windowState, final String functionList) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.9.0.1.29080");
-                    params.put("EVENT_NAME", "controller_function_expose");
+        postEvent("621.9.0.1.29080", "controller_function_expose",
+                (params) -> {
                     params.put("window_state", windowState);
                     params.put("function_list", functionList);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackDockIconDrag(final String appPackageName, final String appDisplayName, final String endWindowState, final boolean ifSuccess, final String failedReason) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.7.0.1.29113");
-                    params.put("EVENT_NAME", "dock_app_drag");
+        postEvent("621.7.0.1.29113", "dock_app_drag",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("if_success", ifSuccess);
@@ -114,21 +117,12 @@
                         params.put("failed_reason", failedReason);
                     }
                     params.put("end_window_state", endWindowState);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackSideBarIconDrag(final String appPackageName, final String appDisplayName, final String endWindowState, final boolean ifSuccess, final String failedReason) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.3.0.1.29112");
-                    params.put("EVENT_NAME", "side_bar_app_drag");
+        postEvent("621.3.0.1.29112", "side_bar_app_drag",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("if_success", ifSuccess);
@@ -138,21 +132,12 @@
                         params.put("failed_reason", failedReason);
                     }
                     params.put("end_window_state", endWindowState);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackWindowDrag(final String appPackageName, final String appDisplayName, final String startWindowState, final String endWindowState, final boolean ifSuccess, final String failedReason) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.0.0.0.29111");
-                    params.put("EVENT_NAME", "window_drag");
+        postEvent("621.0.0.0.29111", "window_drag",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("start_window_state", startWindowState);
@@ -169,63 +154,36 @@
                         }
                         params.put(str2, obj);
                     }
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackEnterFreeform(final String appPackageName, final String appDisplayName, final String enterWay, final String ratio, final int windowNum) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.1.0.1.14010");
-                    // EVENT_NAME enter is shared with trackEnterSingleOpen and
-                    // trackEnterFullSplit. The tip value and the enter-way key
-                    // (small_window_enter_way here, multi_window_enter_way there) keep them apart.
-                    params.put("EVENT_NAME", "enter");
+        // EVENT_NAME enter is shared with trackEnterSingleOpen and
+        // trackEnterFullSplit. The tip value and the enter-way key
+        // (small_window_enter_way here, multi_window_enter_way there) keep them apart.
+        postEvent("621.1.0.1.14010", "enter",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("small_window_enter_way", enterWay);
                     params.put("small_window_ratio", ratio);
                     // Stored as an int exactly as passed; no range check is made.
                     params.put("window_num", windowNum);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackEnterSingleOpen(final String appPackageName, final String appDisplayName, final String enterWay) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.6.0.1.22487");
-                    params.put("EVENT_NAME", "enter");
+        postEvent("621.6.0.1.22487", "enter",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("multi_window_enter_way", enterWay);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackEnterFullSplit(final String appPackageName, final String appDisplayName, final String firstAppPackageName, final String firstAppDisplayName, final String enterWay) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.6.2.1.28871");
-                    params.put("EVENT_NAME", "enter");
+        postEvent("621.6.2.1.28871", "enter",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("multi_window_enter_way", enterWay);
@@ -233,23 +191,14 @@
                     // app being entered.
                     params.put("first_app_package_name", firstAppPackageName);
                     params.put("first_app_display_name", firstAppDisplayName);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackQuitFreeform(final String appPackageName, final String appDisplayName, final String quitWay, final String ratio) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.1.0.1.14013");
-                    // EVENT_NAME quit is shared with trackQuitSingleOpen; the tip and the quit-way
-                    // key tell the two apart.
-                    params.put("EVENT_NAME", "quit");
+        // EVENT_NAME quit is shared with trackQuitSingleOpen; the tip and the quit-way
+        // key tell the two apart.
+        postEvent("621.1.0.1.14013", "quit",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("small_window_quit_way", quitWay);
@@ -257,33 +206,19 @@
                     // Freeform quits always report use_duration as -1, while trackQuitSingleOpen
                     // sends the caller's value.
                     params.put("use_duration", -1);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     public void trackQuitSingleOpen(final String appPackageName, final String appDisplayName, final String quitWay, final float useDuration) {
-        if (this.mContext != null && this.mBgExecutor != null) {
-            ((HandlerExecutor) this.mBgExecutor).execute(() -> {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("tip", "621.6.0.1.22489");
-                    params.put("EVENT_NAME", "quit");
+        postEvent("621.6.0.1.22489", "quit",
+                (params) -> {
                     params.put("app_package_name", appPackageName);
                     params.put("app_display_name", appDisplayName);
                     params.put("multi_window_quit_way", quitWay);
                     // JSONObject.put widens the float to double, so 1.1f, for example, is stored
                     // as 1.100000023841858.
                     params.put("use_duration", useDuration);
-                    trackEvent(this.mContext, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                });
     }
 
     /**
